The gating logic for the "lock your newly installed app" alert repeats itself. Both preference keys are written out in full wherever they are used. The lock preference store is looked up five separate times. The show count is read twice. The long remote-config path is spelled out twice, differing only in its last segment. This makes the check hard to read, and a typo in one copy of a key or path would silently break the interval or the cap. The behaviour should stay exactly the same: the same keys, config entries, defaults, analytics event and result.

Today shouldShow calls PreferenceStore.getInstance(AppHolder.lockContext) for every read and write: once for the last-shown time, once for the count check, and three times more when recording the show. It spells "PREF_KEY_APP_LOCK_GUIDE_INSTALL_LAST_SHOWN_TIME" twice and "PREF_KEY_APP_LOCK_GUIDE_INSTALL_SHOW_COUNT" three times. It also writes out the five-part config path ending in "RecommendLockAppAlert" twice, once followed by "Interval" and once by "Cap". Nothing here is wrong. It is simply noisy, and every repeated literal is a place where the reads and writes could drift apart without any compiler help.

I want the two preference keys as private constants next to the field. They stay private, so nothing outside depends on them. Their string values must not change, because saved preferences already hold data under those exact names. The config lookup becomes a small private helper that takes the default and the final path segment and passes the same six segments to ConfigReader.getInt in the same order as today. A second small helper returns the lock preference store. Inside shouldShow I then fetch the store once into a local and reuse it.

I considered a table or enum of config entries. With only two entries under one parent path, that would be heavier than the duplication it removes. I also considered a shared base-class helper for guide preferences. That reaches beyond this trigger, and the key names are specific to the install alert anyway. A per-file helper keeps the change local.

The count is currently read in the cap check and then read again to compute the increment. Between those two reads only the early return can happen, so reading it once into showCount and writing showCount + 1 gives the same stored value. The current time is taken once for the interval check and again for the stamp. I take it once into now and use it for both. The stamp can therefore land a few milliseconds earlier than before; because the interval comparison is done in milliseconds, this can change a later interval decision only when that check falls within those few milliseconds of the boundary. The local for the store is typed as PreferenceStore, which is probably what getInstance returns; that still has to be checked. The int local for the count matches how the value is already compared with an int cap and incremented.

Two examples show the behaviour is unchanged. Suppose the stored time is 0, the count is 0, and config returns the defaults 5 and 200. Now minus 0 is far above 60000 × 5 = 300000, and 0 is below 200. Both the old and the new code store the current time, store a count of 1, log the event and return FOCUS_SHOW. Now suppose the stored time is 120000 ms before now. 120000 is at most 300000, so both versions return NOT_SHOW without touching the preferences or reading the count. Likewise, a stored count of 200 with the default cap returns NOT_SHOW in both versions.

The comments above the two checks still describe the logic correctly. They talk about the interval in minutes with default 5 and the cap default of 200, and both defaults are still passed literally at the call sites, so the comments stay as they are. The comment about stamping before showing also stays true. The analytics call and the return of FOCUS_SHOW keep their order after the writes. show, hide and getTipType are untouched.

A test should pin down both gates and the recording. With an empty store and default config, shouldShow returns FOCUS_SHOW and leaves a count of 1 and a non-zero time under the original key names. An immediate second call returns NOT_SHOW and leaves the count at 1. A store seeded with a count equal to the configured cap returns NOT_SHOW. A config override for "Interval" or "Cap" under the same path must still be honoured, which proves the helper builds the path correctly.

@@ -14,28 +14,39 @@
 
 public final class AppLockInstallGuideTrigger extends GuideTrigger
 {
+    private static final String KEY_LAST_SHOWN_TIME = "PREF_KEY_APP_LOCK_GUIDE_INSTALL_LAST_SHOWN_TIME";
+    private static final String KEY_SHOW_COUNT = "PREF_KEY_APP_LOCK_GUIDE_INSTALL_SHOW_COUNT";
+
     private BaseFloatingView floatView;
 
     @Override
     public final GuideStatus shouldShow(TipRequest tipRequest)
     {
+        PreferenceStore prefs = lockPrefs();
+        long now = System.currentTimeMillis();
         // The interval is in minutes, with a default of 5, so the alert stays hidden until more
         // than 300000 ms have passed since the last stamp.
-        if (System.currentTimeMillis() - PreferenceStore.getInstance(AppHolder.lockContext).get("PREF_KEY_APP_LOCK_GUIDE_INSTALL_LAST_SHOWN_TIME", 0L) <= 60000L * ConfigReader.getInt(5, "Application", "AppLock", "GuideParameter", "InstallAlert", "RecommendLockAppAlert", "Interval"))
+        if (now - prefs.get(KEY_LAST_SHOWN_TIME, 0L) <= 60000L * readAlertConfig(5, "Interval"))
         {
             return GuideStatus.NOT_SHOW;
         }
         // The default cap of 200 is far above the other alert's 3, so this alert can repeat many
         // times.
-        if (PreferenceStore.getInstance(AppHolder.lockContext).get("PREF_KEY_APP_LOCK_GUIDE_INSTALL_SHOW_COUNT", 0) >= ConfigReader.getInt(200, "Application", "AppLock", "GuideParameter", "InstallAlert", "RecommendLockAppAlert", "Cap"))
+        int showCount = prefs.get(KEY_SHOW_COUNT, 0);
+        if (showCount >= readAlertConfig(200, "Cap"))
         {
             return GuideStatus.NOT_SHOW;
         }
         // Passing the check stamps the time and increases the count before the view is shown.
-        PreferenceStore.getInstance(AppHolder.lockContext).put("PREF_KEY_APP_LOCK_GUIDE_INSTALL_LAST_SHOWN_TIME", System.currentTimeMillis());
-        PreferenceStore.getInstance(AppHolder.lockContext).put("PREF_KEY_APP_LOCK_GUIDE_INSTALL_SHOW_COUNT", PreferenceStore.getInstance(AppHolder.lockContext).get("PREF_KEY_APP_LOCK_GUIDE_INSTALL_SHOW_COUNT", 0) + 1);
+        prefs.put(KEY_LAST_SHOWN_TIME, now);
+        prefs.put(KEY_SHOW_COUNT, showCount + 1);
         Analytics.logEvent("AppLock_Guide_LockApp_Alert_Show");
         return GuideStatus.FOCUS_SHOW;
+    }
+
+    private static int readAlertConfig(int defaultValue, String name)
+    {
+        return ConfigReader.getInt(defaultValue, "Application", "AppLock", "GuideParameter", "InstallAlert", "RecommendLockAppAlert", name);
     }
 
     @Override
@@ -62,4 +73,9 @@
     {
         return TipType.APP_LOCK_GUIDE_APP_INSTALL;
     }
+
+    private static PreferenceStore lockPrefs()
+    {
+        return PreferenceStore.getInstance(AppHolder.lockContext);
+    }
 }
